The shared edit dialog lets people type a name of any length. Nothing on the dialog lets the screen that opens it cap the name, so an overlong nickname can be typed and submitted. I want an optional maximum name length that the calling screen sets once. It should hold for every later showing of the dialog and for a dialog already on screen. A name passed in that is longer than the limit should be shortened to fit, with the caret at the end, and must not crash. Without a limit, behaviour stays as it is today. One side effect is acceptable: a null name now leaves the field empty instead of crashing.

Today `EditInfoDialog` is a single shared instance. Each call to `show` inflates the given layout into a new `AlertDialog`. Then `bindViews` looks up the name field `editText`, the avatar view and the buttons, and attaches the instance as their click handler. The only change `bindViews` makes to the name field is `setCursorVisible(false)`. No input filter is set from code, so the field accepts as much text as the layout allows. For a layout with no `maxLength`, that means no limit at all.

The calling screen fills the field through `setContent(name, avatarUrl)`. That method calls `setText(name)` and then `setSelection(name.length())` to place the caret at the end. It reads the length from the argument, not from the field. That is only safe while the field stores exactly what it was given, so it becomes a problem as soon as a length limit exists.

The wanted option is a maximum name length that lives on the shared instance. The instance survives across shows, while the views are replaced on each show. So the value has to be stored in a field and reapplied every time `bindViews` runs. It also has to be applied at once to the field that is already bound, because a caller may set it after `show`. The fragment's sequence is `show`, `setContent`, `setListener`, so setting the limit right after `show` is a natural place. I will add `setMaxNameLength(int)` and a matching getter, along with a public `NO_NAME_LIMIT` constant of 0. Any value of zero or less maps to that constant, which means no limit.

The limit itself is an `InputFilter.LengthFilter`, the platform's own mechanism for this. One option would be to check the length in `getText` or when submit is pressed, but that lets people type past the limit and only complains later. Another would be a `TextWatcher` that trims text after each change, but that is more code and fights with the caret. A filter stops input at the boundary and also applies to `setText`, which is exactly the truncation I want for names passed into `setContent`.

The filter must not clobber filters the layout may already carry. A layout with `android:maxLength` gets its own `LengthFilter`, and other layouts might add further filters. So I will not replace the filter array outright. I copy the field's current filters and leave out only the filter this class installed last. That filter is tracked by identity in `nameLengthFilter`. Then I append a new filter if a limit is set. Matching on `instanceof LengthFilter` would be simpler, but it would also remove a limit defined in the layout when a caller clears the limit from code, and that would change what existing layouts do. Matching by identity leaves layout filters alone. If both limits exist, both filters run and the stricter one wins, which seems right.

On a freshly inflated field the stored `nameLengthFilter` belongs to the previous field, so nothing is removed. The helper then simply installs a fresh filter and updates the reference. With no limit set, the helper writes the same filters back and sets the reference to null. That does nothing to the field, so calling it unconditionally from `bindViews` is safe and keeps the stored reference from going stale.

Once a filter can shorten the text, `setSelection(name.length())` becomes a crash. Take a limit of 8 and the name "0123456789" of 10 characters. Under the present lines with no limit, the field holds all 10 characters and the caret goes to 10. With a limit and the present `setContent`, `setText` keeps "01234567". Then `setSelection(10)` is past the end of an 8-character text and throws `IndexOutOfBoundsException`. With the new lines, the caret position comes from `editText.getText().length()`, so the field holds "01234567" and the caret sits at 8. Without a limit, the same name still gives 10 characters with the caret at 10, as today.

Reading the length from the field has one more visible effect. `setText(null)` leaves an empty field, and its length is 0. So a null name no longer throws and simply clears the field. The comment above that call says the name must not be null, and it would become false, so I will rewrite it to explain why the field's length is used. The avatar branch of `setContent` is untouched.

Applying a limit to a field that is already bound does not shorten text that is already in it. `setFilters` only affects later edits and later `setText` calls. I will state that in the method's doc comment rather than silently rewrite the text, which could also fight with the edit toggle state. A caller that wants the stored name trimmed sets the limit before `setContent`. The fragment's order of `show` then `setContent` allows that naturally.

Beyond the new methods, a few other spots need updating. I need the `android.text.InputFilter` import. The fields block gets the constant, the stored limit and the installed filter reference, each with a comment in the file's style. `bindViews` gets one call after the cursor is hidden. The class header comment gets a sentence saying the name limit is kept on the shared instance and carries over to later shows, because that is the one non-obvious part of the contract. The `onClick` switch and the listener interface do not change. Action codes and labels stay the same.

Edge cases to cover: a negative value is treated as no limit, not passed to `LengthFilter`. Calling the setter before any `show` only stores the value, because `editText` is still null and is guarded. Calling it twice on the same field replaces the first filter instead of stacking two. Clearing the limit removes only our filter.

A test should pin down these points. The field rejects typed input past the limit. `setContent` with a longer name yields the shortened text with the selection at its end and no exception. A null name gives an empty field. A limit set before `show` applies to the newly inflated field. Calling `setMaxNameLength` repeatedly leaves exactly one filter of ours in `getFilters()`. A layout-defined `maxLength` filter survives when the limit is cleared.

@@ -3,12 +3,15 @@
  * layout into a new AlertDialog and attaches this object as the click handler of its buttons.
  * onClick turns each button into a numeric code for DialogActionListener. show must run before
  * getText, setContent or the keyboard methods, because the views and the input manager are set
- * there. A listener must be set before any button is clicked.
+ * there. A listener must be set before any button is clicked. An optional limit on the name length
+ * is kept on the shared instance and applies to the name field of the current and every later
+ * show call.
  */
 package com.norleno.yunbang.module.card_friends_community.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +41,23 @@
      */
     private InputMethodManager inputMethodManager;
     private Context context;
+
+    /**
+     * Value of the name length limit meaning that no limit is set by this class.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Largest number of characters the name field accepts, or NO_NAME_LIMIT. It lives on the
+     * shared instance, so it survives show calls that replace the views.
+     */
+    private int maxNameLength = NO_NAME_LIMIT;
+
+    /**
+     * The length filter this class last put on a name field, kept so it can be replaced without
+     * touching filters that come from the layout.
+     */
+    private InputFilter nameLengthFilter;
 
     /**
      * The holder class is initialised on the first call, so one instance is created and then
@@ -80,6 +100,8 @@
         close.setOnClickListener(this);
         // The cursor stays hidden until the edit toggle switches the field into editing.
         editText.setCursorVisible(false);
+        // The stored name limit carries over to the freshly inflated field.
+        applyNameLengthFilter(editText);
     }
 
     public String getText() {
@@ -109,9 +131,9 @@
     public void setContent(String name, String avatarUrl) {
         if (editText != null) {
             editText.setText(name);
-            // Places the caret at the end of the name; name must not be null because its length is
-            // read.
-            editText.setSelection(name.length());
+            // Places the caret at the end of the text the field kept; a length limit may have cut
+            // the name, so the field's own length is read rather than the name's.
+            editText.setSelection(editText.getText().length());
         }
         if (avatarUrl != null) {
             if (avatarView != null) {
@@ -122,6 +144,42 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many characters the name field accepts. A value of NO_NAME_LIMIT or less removes
+     * the limit set here; a limit from the layout stays. The limit applies to the field already
+     * shown, if any, and to the fields of every later show call. Text already in the field is not
+     * shortened, but names passed to setContent afterwards are cut to the limit.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength > 0 ? maxLength : NO_NAME_LIMIT;
+        if (editText != null) {
+            applyNameLengthFilter(editText);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    private void applyNameLengthFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] kept = new InputFilter[current.length];
+        int count = 0;
+        for (InputFilter filter : current) {
+            // Only the filter installed by this class is dropped; filters from the layout stay.
+            if (filter != nameLengthFilter) {
+                kept[count++] = filter;
+            }
+        }
+        nameLengthFilter = maxNameLength > 0 ? new InputFilter.LengthFilter(maxNameLength) : null;
+        InputFilter[] updated = new InputFilter[nameLengthFilter != null ? count + 1 : count];
+        System.arraycopy(kept, 0, updated, 0, count);
+        if (nameLengthFilter != null) {
+            updated[count] = nameLengthFilter;
+        }
+        field.setFilters(updated);
     }
     
     private static class InstanceHolder {
